The access-mapping request bean accepts any text for its service status and its disabled flag, so a typo such as "2" or "true" is stored silently and only misleads whoever compares the code later. An undocumented code in either of these two fields should be refused when it is set, with an error naming the field, the allowed codes and the offending value. Unset or empty values must keep working.

Both setSvcstatus and setDisabled are plain assignments today, and the comment on svcstatus says outright that an undocumented code is let in and the reader decides how to treat it. Since the switches are strings compared with equals against literals such as "1", a bad code raises nothing at the comparison either. It simply falls into whichever branch handles "not equal", far from the place where the wrong value came in.

These two fields deserve the check first because they decide whether a mapping is live, and their codes run in opposite directions: "1" means normal for svcstatus but unusable for disabled. Take setDisabled("true"). At present the string is stored, and a reader testing "1".equals(getDisabled()) gets false, so a mapping someone meant to switch off looks usable. With the check, the call throws IllegalArgumentException with the text: disabled must be 0 (usable) or 1 (unusable), but was "true". Likewise setSvcstatus("2") stores "2" today and will fail with: svcstatus must be 1 (normal) or 0 (closed), but was "2". Spelling out the meanings in the message matters here, because a bare list of 0 and 1 would not help anyone who has mixed up the two senses.

I put the check in the setters, since that is the earliest point at which the value is known, and the caller at fault is still on the stack. A separate validation method would only help those who remember to call it, and changing the fields to an enum or boolean would break the String accessors that other code probably relies on. Both fields accept the same pair of codes, so one private helper can serve them, with the field name and the documented meanings passed in. I leave the other fields alone. For some switches, as the header comment will say, any string stays acceptable, and widening the check would need a look at each documented set.

Null has to pass, because all fields start null and a partly filled request is legitimate. I also let an empty string through unchanged: a form or query probably sends one for a field left blank, and it carries no wrong code. Anything else is refused, including a padded value such as "1 ", which would not equal "1" for a reader anyway; I do not trim, so the bean never alters what it is given. The helper throws before the assignment happens, so a refused call leaves the previous value in place. If stored rows are copied into this bean, it still has to be checked that none carries a stray code, since such a copy would now fail.

The header comment and the svcstatus comment both state that nothing is checked, so they must be brought in line. A test should pin that "0", "1", null and an empty string come back unchanged from both getters, that "2" and "true" throw with the field name and value in the message, and that the earlier value survives a refusal.

@@ -3,8 +3,8 @@
  * code to how the call is passed on: channel type, target service code and URL prefix, sync and
  * validation switches, message-format numbers for mapping, signing and the service side, and
  * status flags. Every switch is a String code, not a boolean or enum, so callers compare with
- * equals against literals such as "1". Nothing here checks that a value is in its documented set,
- * and all fields start null.
+ * equals against literals such as "1". Only svcstatus and disabled are checked against their
+ * documented codes when set; every other String field takes any value, and all fields start null.
  */
 package cn.com.torlario.yusp.pay.base.application.dto;
 
@@ -32,8 +32,8 @@
 
 
         /**
-         * The documented codes are 1 for normal and 0 for closed; the setter takes any string,
-         * null or an undocumented code included, and the reader decides how to treat it.
+         * The documented codes are 1 for normal and 0 for closed; the setter also takes null or an
+         * empty string as "not given" and refuses any other value.
          */
         @ApiModelProperty(value = "服务状态：1-正常，0-关闭")
         private String svcstatus;
@@ -133,7 +133,7 @@
 
 
     public void setSvcstatus(String svcstatus) {
-        this.svcstatus = svcstatus;
+        this.svcstatus = checkSwitch("svcstatus", svcstatus, "1 (normal) or 0 (closed)");
     }
 
     public String getSvcstatus() {
@@ -241,13 +241,29 @@
 
 
     public void setDisabled(String disabled) {
-        this.disabled = disabled;
+        this.disabled = checkSwitch("disabled", disabled, "0 (usable) or 1 (unusable)");
     }
 
     public String getDisabled() {
         return this.disabled;
     }
 
+    /**
+     * Returns the code unchanged if it is "0", "1", null or empty; the last two mean "not given".
+     *
+     * @param field      name of the field being set, for the error message
+     * @param code       value handed to the setter
+     * @param documented the allowed codes with their meanings, for the error message
+     * @throws IllegalArgumentException if the code is anything else
+     */
+    private static String checkSwitch(String field, String code, String documented) {
+        if (code == null || code.isEmpty() || "0".equals(code) || "1".equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(
+                field + " must be " + documented + ", but was \"" + code + "\"");
+    }
+
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
     }
